The count badges on the Multy2 and Multy3 options print whatever number they are given, so a three- or four-digit count makes the badge wider and takes room from the label beside it in a half-width button. Please limit what the badge shows: counts up to 99 should appear exactly as they do today, and anything higher should read "99+". Both options must follow the same rule, and a count of zero or less must still show only the label. Callers should not have to change anything they pass in.

Each of the two options draws its content as a Row with the label text, then an 8 dp Spacer and a Badge when the count is above zero. The badge text is simply multi2Count.toString() or multi3Count.toString(). Nothing bounds that string, so the width of the badge follows the number of digits, and the only condition on the count anywhere in those rows is the greater-than-zero check.

That matters because the two options sit side by side in one row with a gap between them, so each has only part of the width. A badge that reads "7" is a small marker next to the label; one that reads "12450" is nearly as long as the label itself. The button content is probably centred as well, so the label would shift each time the count gains a digit. The exact figure is of little use at that size anyway: past a certain point the badge only has to say that there are many.

The limit belongs in this composable and not with the callers. The counts arrive as Int, so a caller could only clamp the number, and a clamped 99 is indistinguishable from a real 99. The plus sign can only be added where the number becomes text. Keeping the Int parameters also means that callers go on passing the true count and need to know nothing about how it is drawn.

I considered making the limit a parameter of SegmentedHeader with a default, but onModeChange is the last parameter, which makes that awkward. Placed after it, the new parameter would break any call that uses a trailing lambda; placed before it, it would break any call that passes all four arguments by position. Both options also ought to behave alike, and nothing here calls for different limits. A private constant of 99 gives the behaviour without touching the signature, and it leaves one obvious number to change later.

The two rows are the same apart from the label and the count, so writing the limit into each would give two copies of a rule that must agree. I prefer to move the row into a private composable, SegmentLabel, which takes the text and the count, and have both buttons call it. The two separate checks on the count, one for the Spacer and one for the Badge, then become a single block, which is what the existing comment about a shared guard already describes. That comment moves along with the code it explains. The number-to-text step goes into a small plain function, badgeText, so the boundary is stated in one expression.

With multi2Count at 3, the present lines show "Multy2", the gap and a badge reading "3", and the new ones show the same, because 3 is not above the limit and falls through to toString(). With multi2Count at 1250, the present badge reads "1250" and the new one reads "99+". The same holds for multi3Count next to "Multy3".

The boundary is where a slip is most likely. The comparison has to be strictly greater than the limit, so 99 still reads "99" and 100 is the first value to read "99+"; a greater-or-equal check would turn an exact 99 into a claim that there are more. Zero and negative counts never reach the text function, since the guard in SegmentLabel skips both the gap and the badge, just as the present conditions do. One consequence is that the exact number above 99 can no longer be read from the header, which is the intended trade.

A Compose UI test should render the header with counts of 0, 99 and 100 and look for no badge text, "99" and "99+" in turn, and do so for each option, so that a mix-up between the two counts shows too. The comment at the top of the file describes what the caller passes in, so it should also say that large counts are abbreviated; otherwise someone passing 150 might take "99+" for a defect.

@@ -2,7 +2,8 @@
  * Renders a full-width, two-option selector that switches between Mode.Multi2 and Mode.Multi3. It
  * holds no state of its own. The caller passes in the current mode and one count per option, and a
  * tap only reports the chosen mode through onModeChange. The highlight therefore moves only when
- * the caller recomposes with the new mode.
+ * the caller recomposes with the new mode. Callers pass the true counts; any count above
+ * MAX_BADGE_COUNT is abbreviated in its badge, so 150 reads "99+".
  */
 package com.alrovo.cashbox.feature.game.race.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// The highest count a badge spells out in full.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun SegmentedHeader(
@@ -48,14 +52,7 @@
             ),
             icon = {}
         ) {
-            Row {
-                Text("Multy2")
-                // The spacer and badge share one guard, so a count of zero or less shows the bare
-                // label with no trailing gap; for example, 3 shows the label, an 8 dp gap, then a
-                // badge reading "3".
-                if (multi2Count > 0) Spacer(Modifier.width(8.dp))
-                if (multi2Count > 0) Badge { Text(multi2Count.toString()) }
-            }
+            SegmentLabel(text = "Multy2", count = multi2Count)
         }
 
         // Puts an 8 dp gap between the two buttons inside the row.
@@ -73,11 +70,26 @@
             ),
             icon = {}
         ) {
-            Row {
-                Text("Multy3")
-                if (multi3Count > 0) Spacer(Modifier.width(8.dp))
-                if (multi3Count > 0) Badge { Text(multi3Count.toString()) }
-            }
+            SegmentLabel(text = "Multy3", count = multi3Count)
         }
     }
 }
+
+// The content of one button: its label, followed by a badge when there is something to count.
+@Composable
+private fun SegmentLabel(text: String, count: Int) {
+    Row {
+        Text(text)
+        // The spacer and badge share one guard, so a count of zero or less shows the bare label
+        // with no trailing gap; for example, 3 shows the label, an 8 dp gap, then a badge
+        // reading "3".
+        if (count > 0) {
+            Spacer(Modifier.width(8.dp))
+            Badge { Text(badgeText(count)) }
+        }
+    }
+}
+
+// Keeps the badge narrow: 99 still reads "99", while 100 and above read "99+".
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
